The My Tests check only walks a finished test's review forwards. It reads question 1 on arrival, then moves to questions 3 and 6, and never comes back. A review that shows the right verdict the first time but loses or mixes it up when the reader pages back would still pass. That is the ordinary way people check their answers. We want a separate case that opens the same review, goes out to the last checked question and back to the first, and expects each verdict unchanged. The single long test should share its setup with that case rather than repeat it.

The one test in this class signs the student in and opens My Tests from the drawer. It takes the second laid-out row of `rv_my_test`, pins it to Weekly Test 11 and then drives its buttons. The review part waits for "Q 1.", reads "CORRECT" from question 1 and calls `pager.setCurrentItem(2)` to read question 3's "INCORRECT. The correct answer is d". Later it calls `setCurrentItem(5)` to read "UNMARKED" on question 6. Every pager move goes forwards, and question 1 is read only once, before the pager has moved at all.

That leaves a real gap. The header comment says a question's page can only be found once the pager has created it. By the same logic, a page the pager has let go must be created again when the reader returns. That second creation is never exercised. If the review kept the verdict on the page object instead of in the stored answers, or bound the answer by pager position and not by question, the first visit would look right and the return visit would not. The current test cannot tell the two apart.

I want a second test method, not more steps at the end of the first. The first already ends on a bookmark click and a trip through the question list to the PDF download. After that the review screen has sent intents and changed its bookmark label, so paging back there would mix concerns. A fresh review in its own method keeps the failure message about paging and nothing else.

To avoid copying the setup, I'm pulling two pieces out of the long test. `openMyTests` performs the drawer navigation and waits for Weekly Test 11, exactly as the first two lines of the test do now. `finishedRow` takes child 1 of the recycler and asserts its topic name before returning it. The existing comment about index 1 moves with it, reworded to say the caller drives the buttons. The long test keeps every assertion it has. The topic check still runs, just inside the helper, and the rank, analysis, toppers, review, bookmark and PDF checks stay where they are.

The new test also needs to move the pager by question number. Right now each move is a bare `setCurrentItem` with a comment explaining that items are 0-based. That is easy to get wrong once the walk goes both ways. So I'm adding `answerAt`, which finds `R.id.viewPager`, sets the current item to question minus one, and returns `answerOn` for that question. I'm leaving the long test's explicit `setCurrentItem(2)` and `setCurrentItem(5)` alone. They and their comments are correct, and later lines of that test still use the `pager` variable it holds.

The walk itself goes from question 1 straight to 6, then back to 3, then back to 1. Today the only reads are question 1 at item 0, question 3 at item 2 and question 6 at item 5, in that order. With the new case, question 6 reads "UNMARKED" after a jump from item 0. Question 3 reads "INCORRECT. The correct answer is d" after coming back from item 5, and question 1 reads "CORRECT" after coming back from item 2. Jumping out to 6 first means the pages for 1 and 3 have had every chance to be dropped, so the return visits really rebuild them. After the last step the pager's current item should be 0, and I assert that too. A helper that silently left the pager elsewhere would then fail loudly.

One thing I rely on is that `setCurrentItem` followed at once by `page(...)` finds the page under Robolectric. The existing test does exactly that on the next line after each move, so the helper inherits a pattern that already works. `answerOn` still throws an AssertionError when the page isn't held, which is the right failure if the pager doesn't bring the page back.

I also check that the timer field still carries "Weekly Test 11: Pathology and Microbiology" at the end of the walk. In review mode that field holds the title instead of a countdown. Paging should not start a timer or overwrite the title, and the check costs one line. I'm leaving out a visible-text check on the returned page, because the string "CORRECT" is contained in "INCORRECT" and would prove nothing.

The helpers follow the file's style. `answerAt` and `finishedRow` are static like `answerOn`, since they only touch views and static assertions. `openMyTests` is an instance method that throws Exception, because `home` and `waitFor` come from the base class and may not be static. No new imports are needed, since ViewPager, RecyclerView, TextView, View and Activity are already imported. The class header comment gains a sentence saying a second case pages the review back, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * toppers screen with the expected extras, and the review button opens the test screen in review
  * mode. The review is walked by moving the pager, because a question's page can only be found once
  * the pager has created it. It ends with a bookmark read back from the backend store and the paper
- * saved as a PDF.
+ * saved as a PDF. A second case opens the same review, pages out to the last checked question and
+ * back to the first, and expects every verdict to read as it did on the way out.
  */
 package online.lanmevel.tests;
 
@@ -45,20 +46,43 @@
         return ((TextView) page(review, question).findViewById(R.id.txt_option_val)).getText().toString();
     }
 
-    @Test
-    public void myTestsShowsResultsAndReviewsAFinishedTest() throws Exception {
+    /**
+     * Moves the review's pager to the given question, counted from 1 as the page labels are, and
+     * reads its verdict line.
+     */
+    private static String answerAt(Activity review, int question) {
+        ((ViewPager) review.findViewById(R.id.viewPager)).setCurrentItem(question - 1);
+        return answerOn(review, question);
+    }
+
+    /** Signs the seeded student in, opens My Tests from the drawer and waits for Weekly Test 11. */
+    private Activity openMyTests() throws Exception {
         // follow turns the Intent the drawer row started into the running My Tests screen.
         Activity myTests = AppDriver.follow(AppDriver.drawerRow(home(STUDENT, "student123"), "Tests", "My Tests"));
         waitFor(myTests, "Weekly Test 11: Pathology and Microbiology");
+        return myTests;
+    }
+
+    /**
+     * Returns the finished test's row. Index 1 is the second row the recycler has laid out; the
+     * topic check pins it to Weekly Test 11, so a change in row order fails here rather than on
+     * the buttons the caller drives.
+     */
+    private static View finishedRow(Activity myTests) {
+        View result = ((RecyclerView) myTests.findViewById(R.id.rv_my_test)).getChildAt(1);
+        assertEquals("Weekly Test 11: Pathology and Microbiology", ((TextView) result.findViewById(R.id.txt_topic_name)).getText().toString());
+        return result;
+    }
+
+    @Test
+    public void myTestsShowsResultsAndReviewsAFinishedTest() throws Exception {
+        Activity myTests = openMyTests();
         String shown = AppDriver.visibleTexts(myTests);
         assertTrue(shown, shown.contains("\nAnswers of Weekly Test 12: Pharmacology are being checked."));
         assertTrue(shown, shown.contains("Weekly Test 11: Pathology and Microbiology\n15/24\n33.3%\n"));
         assertFalse(shown, shown.contains("Topic name"));
 
-        // Index 1 is the second row the recycler has laid out; the next assertion pins it to
-        // Weekly Test 11, so a change in row order fails here rather than on the buttons below.
-        View result = ((RecyclerView) myTests.findViewById(R.id.rv_my_test)).getChildAt(1);
-        assertEquals("Weekly Test 11: Pathology and Microbiology", ((TextView) result.findViewById(R.id.txt_topic_name)).getText().toString());
+        View result = finishedRow(myTests);
         assertEquals("2", ((TextView) result.findViewById(R.id.txt_rank)).getText().toString());
         result.findViewById(R.id.btnAnalytics).performClick();
         Intent analysis = AppDriver.nextStarted();
@@ -113,4 +137,20 @@
         // that its first four bytes read %PDF.
         assertSavedPdf("Test_3.pdf");
     }
+
+    @Test
+    public void reviewKeepsEachVerdictWhenPagingBack() throws Exception {
+        View result = finishedRow(openMyTests());
+        result.findViewById(R.id.btnReview).performClick();
+        TestActivityV2 review = waitFor((TestActivityV2) AppDriver.follow(AppDriver.nextStarted()), "Q 1.");
+
+        // Jump out to question 6 first, so the pages of questions 1 and 3 have to be built again
+        // on the way back; each must still show its stored answer against the key.
+        assertEquals("UNMARKED", answerAt(review, 6));
+        assertEquals("INCORRECT. The correct answer is d", answerAt(review, 3));
+        assertEquals("CORRECT", answerAt(review, 1));
+        assertEquals(0, ((ViewPager) review.findViewById(R.id.viewPager)).getCurrentItem());
+        // paging does not start a countdown: the timer field still carries the test title
+        assertEquals("Weekly Test 11: Pathology and Microbiology", text(review, R.id.txt_timer));
+    }
 }
